The Amaterasu block tests fail with bare messages such as "expected: <true> but was: <false>". Most checks search the text that `game.run` returns, but that text is never shown when a check fails. The health checks also hide the actual numbers. Someone reading a failure cannot tell whether the block never appeared, appeared at the wrong spot, or vanished a tick early. Every assertion in the file should explain what was expected in game terms. Where it helps, it should also show the game output, health values or leftover blocks. No check may become weaker.

Each of the three tests drives a `Game` through text commands and checks the result with plain JUnit assertions that carry no message. Most of them take the form `assertTrue(out.contains("[block] ..."))`. When one of these fails, JUnit only reports that a boolean was false. The string that was searched is thrown away, even though it is the one piece of evidence that explains the failure.

The health checks have the same gap. `assertTrue(mob(game, "tobi").m_21223_() < mob(game, "tobi").m_21233_())` fails with no numbers at all. The two `assertEquals` checks on toneri do print expected and actual. They do not say which part of the scenario broke: toneri standing off the block at z 6 after 3 ticks, or a toneri after the spot has gone to air.

The feature test loops over two features. A failure there does not say which of the two reported true or left blocks behind. This is the gap I want to close. The change is about the text a failing test shows to a person, not about what the tests check.

I will use the overloads JUnit 5 already provides. `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(expected, actual, String)` take a trailing message. They need no new import, and they leave every condition exactly as it is.

I considered the `Supplier<String>` overloads to build messages lazily. The second test reassigns `out` inside its polling loop, so a lambda could not capture it. The messages here are cheap anyway, so plain concatenation is simpler and consistent across the file.

Some checks call `game.run("tick 1")` or `game.run("tick 98")` inline, inside the assertion. To put that output into the message, I first store it in a local (`gone`, `quiet`), then assert on the local. The commands still run in the same order and the same number of times, so the simulation does not change.

In the first test I also keep the looked-up `tobi` and `toneri` in locals, so the message can print current and maximum health. `mob` is a stream lookup that returns the same first matching entity each time, so one lookup instead of two returns the same object.

The final toneri check needs care. After "summon toneri 0 0 3", `mob(game, "toneri")` returns whichever toneri the entity stream yields first. That is probably the one summoned earlier at z 6. I therefore word that message neutrally: toneri health should stay full once 0 -1 3 is air. It does not claim which toneri is checked. Tightening that lookup would change the check itself, which is a separate matter.

The messages restate what the comments already say: the 99th tick still shows the block, the 100th turns it to air, the cast spends all 200 chakra, and the block should appear within the 5 polled ticks. In the feature loop, the message includes `feature` itself so a failure names the feature. The emptiness check appends `level.blocks` so any stray blocks are visible. Concatenating `level.blocks` evaluates its string form after `isEmpty` is called, which is harmless.

Take the first test where placing does not yield the block. Today the report is "expected: <true> but was: <false>". With the new lines it reads "placing at 0 -1 3 should report the Amaterasu block; game output was:" followed by the full command output.

Or suppose tobi takes no burn. Today the report is again a bare false. Afterwards it reads "tobi stands on the block and should burn, but has 20.0 of 20.0 health after 3 ticks", with whatever values the mob actually has. Passing runs behave identically, because every condition, expected value and command sequence is unchanged. The tests pin down exactly what they pinned down before, only with a readable explanation on failure.

@@ -34,17 +34,26 @@
 		// The block sits at y -1, under the feet of mobs at y 0: tobi at z 3 stands on it, while
 		// toneri at z 6 stands off it and must keep full health.
 		String out = game.run("give amaterasu_block", "select amaterasu_block", "place 0 -1 3", "summon tobi 0 0 3", "summon toneri 0 0 6", "tick 3");
-		assertTrue(out.contains("[block] 0, -1, 3: shinrot:amaterasu_block"));
-		assertTrue(mob(game, "tobi").m_21223_() < mob(game, "tobi").m_21233_());
-		assertEquals(mob(game, "toneri").m_21233_(), mob(game, "toneri").m_21223_());
+		assertTrue(out.contains("[block] 0, -1, 3: shinrot:amaterasu_block"),
+				"placing at 0 -1 3 should report the Amaterasu block; game output was:\n" + out);
+		LivingEntity tobi = mob(game, "tobi");
+		assertTrue(tobi.m_21223_() < tobi.m_21233_(),
+				"tobi stands on the block and should burn, but has " + tobi.m_21223_() + " of " + tobi.m_21233_() + " health after 3 ticks");
+		LivingEntity toneri = mob(game, "toneri");
+		assertEquals(toneri.m_21233_(), toneri.m_21223_(),
+				"toneri stands off the block at z 6 and should keep full health after 3 ticks");
 		// 3 + 96 = 99 ticks since placing: the block is still there, and the next tick, the 100th,
 		// turns it to air.
 		game.run("tick 96");
-		assertEquals(ShinrotModBlocks.AMATERASU_BLOCK.get(), at(game, 0, -1, 3));
-		assertTrue(game.run("tick 1").contains("[block] 0, -1, 3: air"));
+		assertEquals(ShinrotModBlocks.AMATERASU_BLOCK.get(), at(game, 0, -1, 3),
+				"99 ticks after placing, the block at 0 -1 3 should still be Amaterasu");
+		String gone = game.run("tick 1");
+		assertTrue(gone.contains("[block] 0, -1, 3: air"),
+				"the 100th tick should turn 0 -1 3 to air; game output was:\n" + gone);
 		// Once the spot is air, a mob standing there takes no burn.
 		game.run("summon toneri 0 0 3", "tick 5");
-		assertEquals(mob(game, "toneri").m_21233_(), mob(game, "toneri").m_21223_());
+		assertEquals(mob(game, "toneri").m_21233_(), mob(game, "toneri").m_21223_(),
+				"toneri health should stay full once 0 -1 3 is air, but is " + mob(game, "toneri").m_21223_() + " of " + mob(game, "toneri").m_21233_());
 	}
 
 	@Test
@@ -56,15 +65,21 @@
 		game.vars().dojutsu_active = true;
 		game.vars().sharingan_Level = 4;
 		String out = game.run("summon danzo 0 0 5", "give amaterasu", "select amaterasu", "use");
-		assertEquals(0, game.vars().currentChakra);
+		assertEquals(0, game.vars().currentChakra,
+				"casting Amaterasu should spend all 200 chakra; game output was:\n" + out);
 		// The block may appear a few ticks after the use, so this polls up to 5 ticks and stops at
 		// the first one that shows it.
 		for (int i = 0; i < 5 && !out.contains("[block]"); i++)
 			out = game.run("tick");
-		assertTrue(out.contains("[block] 0, 0, 5: shinrot:amaterasu_block"));
+		assertTrue(out.contains("[block] 0, 0, 5: shinrot:amaterasu_block"),
+				"Amaterasu on danzo should set the block at 0 0 5 within 5 ticks; last game output was:\n" + out);
 		// set during a tick: the end of that tick is the first of the 100; the genjutsu setting it again each tick places nothing anew
-		assertFalse(game.run("tick 98").contains("[block]"));
-		assertTrue(game.run("tick 1").contains("[block] 0, 0, 5: air"));
+		String quiet = game.run("tick 98");
+		assertFalse(quiet.contains("[block]"),
+				"no block change should show in the 98 ticks before the block goes; game output was:\n" + quiet);
+		String gone = game.run("tick 1");
+		assertTrue(gone.contains("[block] 0, 0, 5: air"),
+				"the 100th tick should turn 0 0 5 to air; game output was:\n" + gone);
 	}
 
 	@Test
@@ -74,8 +89,10 @@
 		for (Feature<?> feature : new Feature<?>[] {ShinrotModFeatures.KAMUI_BLOCK.get(), ShinrotModFeatures.TONERI_CASTLE.get()}) {
 			// Without its structure file each feature reports false and leaves the level with no
 			// blocks; this is checked after each of the two.
-			assertFalse(((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 64, 0), RandomSource.m_216327_())));
-			assertTrue(level.blocks.isEmpty());
+			assertFalse(((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 64, 0), RandomSource.m_216327_())),
+					feature + " should report false without its structure file");
+			assertTrue(level.blocks.isEmpty(),
+					feature + " should leave the level with no blocks, but left: " + level.blocks);
 		}
 	}
 }
